The viewer tests only prove that one rite, the Arcanist's Binding, can be performed from what JEI shows. That rite works on the grimoire itself, so the tests never cover the usual case: a tool target with the grimoire held as the catalyst the viewer lists. EMI is never checked this way at all. The preview-to-altar setup also sits inside the preview-scene test, so it cannot be reused. Keen Edge should be performed end to end from what JEI shows and from what EMI shows, with the result and the level cost checked against the display.

Today the class ends with a single test, thePreviewSceneHoldsTheWholeAltar, that does two jobs. It first checks the dummy world of the Ashen String preview block by block. Then it loads JEI, finds the grimoire_upgrade_arcanist variant and copies every preview block into a fresh TestWorld at the same offset from TestWorld.TABLE. It lays the first stack of each "offering_" slot, gives the player 10 levels and starts the rite with the target slot's first stack and an empty hand. After 280 ticks it expects the first entity to be an Arcanist-tier grimoire. The header comment describes this as the check that what the viewers show is enough to perform the rite.

The claim is broader than what the test proves. Arcanist's Binding is a special case: its target is the grimoire, so the player's hand can stay empty. Most rites, Keen Edge among them, take a tool or a book as the target, and the grimoire is not on the table. The viewers show it as the second catalyst, after the enchanting table. Nothing checks that this catalyst stack is enough to hold during the rite. Nothing checks that the result slot matches what comes out, or that the "3 levels" in the text is really the cost. EMI has its own inputs, outputs and workstations, and they are never used to perform anything.

The altar-building code is also tied to that one test. To perform a second rite I would have to copy the forEach over preview.world.getBlocks(), the cast to Scene and the getRootElement().getChildren().getFirst() chain. That chain already appears twice in the one test, once for Ashen String and once for the binding. So I pull out four small private helpers next to items(). The first, previewScene(RitualRecipe), does the cast and the child lookup. The second, buildPreviewedAltar(RitualRecipe), makes a TestWorld and copies the preview into it with the same TABLE offset and flag 3 as today. The third, raisedItem(TestWorld), reads the first entity as an ItemEntity and returns its stack, as the current test assumes. A fourth, jeiVariant(StandInJei, String), wraps the filter on variant.id() equal to PelsaLor.id(path). The first JEI test and the binding both use that exact filter, and the new Keen Edge test needs it too.

I considered one parametrised test over all 16 rites, but I decided against it. Each rite needs its own target, level count and duration, and the test would have to derive these from display text. That would be more fragile than the thing it checks. Two rites are enough to cover the difference that matters. One is a grimoire-target upgrade with an empty hand, which we already have. The other is a tool-target rite with the grimoire held, which Keen Edge gives. Keen Edge is also the rite the first two tests already inspect in detail, so every value I need is pinned down there. The targets are sword, axe and book. The offerings are flint then iron. The result at each target index carries Sharpness 1. The cost is 3 levels and the duration 5 seconds.

The binding half of the old test becomes its own test, theArcanistsBindingCanBePerformedFromWhatJeiShows. The steps stay the same: same offerings filter, same copies, 10 levels, empty hand, the same expected message, 280 ticks, and the same ARCANIST tier assertion. It now goes through the helpers. The preview-scene test keeps every Ashen String assertion and only gets its Scene from previewScene. So no existing check is dropped or loosened; they are just split between two tests.

The JEI Keen Edge test builds the altar from keenEdge.recipe(). It lays the offering slots the same way as the binding and gives 10 levels. It starts the rite with the target slot's first stack, the diamond sword, and with a copy of jei.catalysts(RITUAL_TYPE).get(1) as the held item. The first test already asserts that index 1 of that list is "grimoire_rites:grimoire", so this is the grimoire the player sees in JEI. The expected message follows the existing pattern, "The rite begins: " plus the display name. For Keen Edge that is "The rite begins: Keen Edge", the name the JEI text already shows.

For timing, the displayed "5 seconds" is 100 ticks at 20 ticks a second. I tick 120, which leaves a second of margin for the return. This follows the binding test, which also uses a fixed count. Then the raised stack is compared with shown.slot("result").stacks.getFirst(). It must be the same item, and its Sharpness level from RitualEnchantments.level must equal the displayed stack's. Comparing against the displayed stack rather than a literal 1 is the point of the test: if the display and the rite disagree, this fails.

The level cost gets its own assertion. The player starts at 10 and the display says 3 levels, so after the rite experienceLevel should be 7. As a worked example: today the fact that Keen Edge costs 3 exists only as the text "3 levels | 5 seconds" in a JEI render. With the new test, a rite that forgot to charge would end at 10 and fail, and one that charged 5 would end at 5 and fail. Only 7 passes. Whether the cost is taken at the start or at the end does not matter, because the check comes after the rite has finished.

The EMI test does the same run with EMI's data. It finds the recipe under "/keen_edge", since EMI ids carry the slash, as the existing EMI test shows. The target is the first EmiStack of the first input, the ingredient that cycles through sword, axe and book. The offerings are the remaining inputs cast to EmiStack, which is the same cast the existing test uses for getInputs().get(1). The held grimoire is the second workstation, cast the same way the workstation assertion casts it. The expected result is getOutputs().getFirst().getItemStack(), which the first-grimoire check already reads the same way.

The EMI recipe is only known here as an EmiRecipe, and I do not want to rely on RitualEmiRecipe exposing its recipe. So the altar is built from RitualRecipeRegistry.byId(PelsaLor.id("keen_edge")), the lookup the preview test already uses for Ashen String. The altar itself is not an EMI display anyway; it comes from the multiblock preview, which both viewers share.

There are a few edge cases to consider. Every staged stack is copied, so placing items never changes the display stacks, and the order of tests does not matter. The offering order in both viewers is flint then iron, as the existing asserts pin down, so offer receives the same array from JEI and EMI. If the held catalyst stack were a plain grimoire without Novice knowledge, the start message would not appear and the test would fail there with a clear message. That failure would be a real finding about the viewers, not noise.

Callers outside this class are not affected; these are private static helpers and new test methods. The only other text to fix is the header comment. It now says the last tests perform rites from what JEI or EMI displays, including the catalyst grimoire where the rite needs one held. The sentence it replaces spoke only of "the last test" and JEI offerings, which would no longer be true.

@@ -2,9 +2,11 @@
  * Tests that the mod's JEI and EMI plugins show the rites, their catalysts and the first-grimoire
  * interaction, and that the multiblock preview scene holds the altar. JEI and EMI are loaded with
  * StandInJei and StandInEmiRegistry. Each test joins a client connection before it runs, and the
- * client is reset after it. The last test builds the previewed altar block for block in a
- * TestWorld, lays the offerings that JEI displays, and runs the rite to its end. This checks that
- * what the viewers show is enough to perform the rite.
+ * client is reset after it. The last tests build the previewed altar block for block in a
+ * TestWorld, lay the target and offerings that JEI or EMI displays, hold the grimoire the viewer
+ * lists as a catalyst where the rite does not work on the grimoire itself, and run the rite to its
+ * end. They check the raised item and the level cost against the display. This checks that what
+ * the viewers show is enough to perform the rite.
  */
 package com.pelsalor;
 
@@ -86,6 +88,38 @@
         return stacks.stream().map(stack -> stack.getItem().toString()).toList();
     }
 
+    /**
+     * Finds the JEI ritual display variant whose id is PelsaLor.id(path).
+     */
+    private static RitualRecipeDisplayVariant jeiVariant(StandInJei jei, String path) {
+        return jei.recipes(PelsaLorJeiPlugin.RITUAL_TYPE).stream()
+                .filter(variant -> variant.id().equals(PelsaLor.id(path))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The scene of a rite's multiblock preview, the first child of the preview's root element.
+     */
+    private static Scene previewScene(RitualRecipe recipe) {
+        return (Scene) RitualMultiblockPreview.createUi(recipe).getRootElement().getChildren().getFirst();
+    }
+
+    /**
+     * Builds a TestWorld holding the rite's previewed altar. Each preview block goes to the same
+     * offset from TestWorld.TABLE, so the real altar matches the preview exactly.
+     */
+    private static TestWorld buildPreviewedAltar(RitualRecipe recipe) {
+        TestWorld altar = new TestWorld();
+        previewScene(recipe).world.getBlocks().forEach((pos, info) -> altar.level.setBlock(TestWorld.TABLE.offset(pos.getX(), pos.getY(), pos.getZ()), info.getBlockState(), 3));
+        return altar;
+    }
+
+    /**
+     * The item a finished rite returned, taken to be the first entity in the level.
+     */
+    private static ItemStack raisedItem(TestWorld altar) {
+        return ((ItemEntity) altar.level.entities().getFirst()).getItem();
+    }
+
     @Test
     void jeiShowsEveryRiteWithItsSlotsAndText() {
         StandInJei jei = StandInJei.load(new PelsaLorJeiPlugin());
@@ -106,7 +140,7 @@
 
         // In JEI the Keen Edge variant's id equals the recipe id, while the EMI test below looks
         // it up under "/keen_edge".
-        RitualRecipeDisplayVariant keenEdge = rites.stream().filter(variant -> variant.id().equals(PelsaLor.id("keen_edge"))).findFirst().orElseThrow();
+        RitualRecipeDisplayVariant keenEdge = jeiVariant(jei, "keen_edge");
         StandInJei.Shown<RitualRecipeDisplayVariant> shown = jei.show(PelsaLorJeiPlugin.RITUAL_TYPE, keenEdge);
         // Slot coordinates are checked against the current layout rather than fixed numbers, so a
         // layout change only needs to be made there.
@@ -169,7 +203,7 @@
     @Test
     void thePreviewSceneHoldsTheWholeAltar() {
         RitualRecipe ashenString = RitualRecipeRegistry.byId(PelsaLor.id("ashen_string")).orElseThrow();
-        Scene scene = (Scene) RitualMultiblockPreview.createUi(ashenString).getRootElement().getChildren().getFirst();
+        Scene scene = previewScene(ashenString);
         TrackedDummyWorld world = scene.world;
         // Offsets are relative to the table at BlockPos.ZERO. The floor sits at y -1 and a
         // pedestal at (2,0,-2). Four blocks out on the axes are the pillar blocks, with purple
@@ -184,18 +218,16 @@
         expected.forEach((pos, block) -> assertSame(block, world.getBlockState(pos).getBlock(), pos.toString()));
         // Equal sizes mean every block of the dummy world is in the rendered core.
         assertEquals(world.getBlocks().size(), scene.renderedCore.size());
-
+    }
+
+    @Test
+    void theArcanistsBindingCanBePerformedFromWhatJeiShows() {
         // The Arcanist's Binding altar, built block for block as shown, with the offerings and the
         // grimoire JEI shows, raises the grimoire.
         StandInJei jei = StandInJei.load(new PelsaLorJeiPlugin());
-        RitualRecipeDisplayVariant binding = jei.recipes(PelsaLorJeiPlugin.RITUAL_TYPE).stream()
-                .filter(variant -> variant.id().equals(PelsaLor.id("grimoire_upgrade_arcanist"))).findFirst().orElseThrow();
+        RitualRecipeDisplayVariant binding = jeiVariant(jei, "grimoire_upgrade_arcanist");
         StandInLayoutBuilder shown = jei.show(PelsaLorJeiPlugin.RITUAL_TYPE, binding).layout();
-        Scene preview = (Scene) RitualMultiblockPreview.createUi(binding.recipe()).getRootElement().getChildren().getFirst();
-        TestWorld altar = new TestWorld();
-        // Each preview block goes to the same offset from TestWorld.TABLE, so the real altar
-        // matches the preview exactly.
-        preview.world.getBlocks().forEach((pos, info) -> altar.level.setBlock(TestWorld.TABLE.offset(pos.getX(), pos.getY(), pos.getZ()), info.getBlockState(), 3));
+        TestWorld altar = buildPreviewedAltar(binding.recipe());
         // Offering slots are chosen by their name prefix, and the first stack of each is laid
         // down. Copies are used so that placing them leaves the displayed stacks untouched.
         altar.offer(shown.slots.stream().filter(slot -> slot.name.startsWith("offering_")).map(slot -> slot.stacks.getFirst().copy()).toArray(ItemStack[]::new));
@@ -206,8 +238,52 @@
         assertEquals("The rite begins: Arcanist's Binding", altar.lastMessage());
         // Waits a fixed 280 ticks, after which the rite is expected to have returned its item.
         altar.tick(280);
-        // The raised item is taken to be the first entity in the level.
-        ItemEntity raised = (ItemEntity) altar.level.entities().getFirst();
-        assertEquals(GrimoireTier.ARCANIST, GrimoireKnowledge.tier(raised.getItem()));
+        assertEquals(GrimoireTier.ARCANIST, GrimoireKnowledge.tier(raisedItem(altar)));
+    }
+
+    @Test
+    void keenEdgeCanBePerformedFromWhatJeiShows() {
+        // Keen Edge works on a sword rather than on the grimoire, so the grimoire is held: the one
+        // JEI lists as the second ritual catalyst, after the enchanting table.
+        StandInJei jei = StandInJei.load(new PelsaLorJeiPlugin());
+        RitualRecipeDisplayVariant keenEdge = jeiVariant(jei, "keen_edge");
+        StandInLayoutBuilder shown = jei.show(PelsaLorJeiPlugin.RITUAL_TYPE, keenEdge).layout();
+        TestWorld altar = buildPreviewedAltar(keenEdge.recipe());
+        altar.offer(shown.slots.stream().filter(slot -> slot.name.startsWith("offering_")).map(slot -> slot.stacks.getFirst().copy()).toArray(ItemStack[]::new));
+        altar.player.experienceLevel = 10;
+        altar.startRite(shown.slot("target").stacks.getFirst().copy(), jei.catalysts(PelsaLorJeiPlugin.RITUAL_TYPE).get(1).copy());
+        assertEquals("The rite begins: Keen Edge", altar.lastMessage());
+        // JEI shows 5 seconds, which is 100 ticks; one second more leaves room for the return.
+        altar.tick(120);
+        // The first target is the diamond sword, so the raised item must match the first result
+        // JEI shows, down to its Sharpness level.
+        ItemStack raised = raisedItem(altar);
+        ItemStack expected = shown.slot("result").stacks.getFirst();
+        assertTrue(raised.is(expected.getItem()));
+        assertEquals(RitualEnchantments.level(expected, SHARPNESS), RitualEnchantments.level(raised, SHARPNESS));
+        // The shown cost of 3 levels is paid out of the 10 given.
+        assertEquals(7, altar.player.experienceLevel);
+    }
+
+    @Test
+    void keenEdgeCanBePerformedFromWhatEmiShows() {
+        // The same rite, staged only from EMI's inputs, workstations and outputs. The altar comes
+        // from the registry recipe, since the preview is shared by both viewers.
+        StandInEmiRegistry emi = StandInEmiRegistry.load(new PelsaLorEmiPlugin());
+        EmiRecipe keenEdge = emi.recipes(PelsaLorEmiPlugin.RITUAL_CATEGORY).stream()
+                .filter(recipe -> recipe.getId().equals(PelsaLor.id("/keen_edge"))).findFirst().orElseThrow();
+        TestWorld altar = buildPreviewedAltar(RitualRecipeRegistry.byId(PelsaLor.id("keen_edge")).orElseThrow());
+        // The first input is the cycling target; the remaining inputs are the offerings in order.
+        altar.offer(keenEdge.getInputs().stream().skip(1).map(input -> ((EmiStack) input).getItemStack().copy()).toArray(ItemStack[]::new));
+        altar.player.experienceLevel = 10;
+        ItemStack grimoire = ((EmiStack) emi.workstations(PelsaLorEmiPlugin.RITUAL_CATEGORY).get(1)).getItemStack().copy();
+        altar.startRite(keenEdge.getInputs().getFirst().getEmiStacks().getFirst().getItemStack().copy(), grimoire);
+        assertEquals("The rite begins: Keen Edge", altar.lastMessage());
+        altar.tick(120);
+        ItemStack raised = raisedItem(altar);
+        ItemStack expected = keenEdge.getOutputs().getFirst().getItemStack();
+        assertTrue(raised.is(expected.getItem()));
+        assertEquals(RitualEnchantments.level(expected, SHARPNESS), RitualEnchantments.level(raised, SHARPNESS));
+        assertEquals(7, altar.player.experienceLevel);
     }
 }
